The hybrid decoder factory advertises codecs that do not match the decoders it actually creates. If a codec is listed for software decoding but the hardware factory does not support it, that codec is never offered, so the software path is never used. With software-only mode and a non-empty list, it advertises hardware codecs but then builds software decoders. The advertised list should match the real routing.

createDecoder routes a codec to the software factory when softwareOnly is set or when the codec name is in allowedCodecs. Everything else goes to hardware. getSupportedCodecs follows a different rule: it returns the software list only when softwareOnly is true and allowedCodecs is empty, and returns the hardware list in every other case. The two rules disagree in two ways. First, with softwareOnly false and allowedCodecs holding a name, the names routed to software are only offered if the hardware factory happens to list them. Second, with softwareOnly true and a non-empty allowedCodecs, the hardware list is advertised even though createDecoder hands every request to the software factory. A codec that only hardware supports can then be negotiated and end up with no usable decoder.

I want getSupportedCodecs to mirror createDecoder directly. When softwareOnly is set, it returns the software list, whatever allowedCodecs holds. Otherwise it returns the hardware list. If allowedCodecs is non-empty, it also adds every software codec whose name is in allowedCodecs and that the hardware list does not already carry under that name. I could instead advertise only the software codecs for the allowed names and drop the hardware entries with the same names. That would reorder or remove entries that callers get today for names that both factories support. Keeping the hardware entries first and only appending the missing ones leaves the existing output alone wherever it was already consistent. Deduplication is by the name field, the same field createDecoder checks with contains, so the matching stays exact and case-sensitive in both places. A small static helper scans the hardware array for a name.

Now some example values. Suppose softwareOnly is false, allowedCodecs is ["VP9"], hardware reports [VP8, H264] and software reports [VP8, VP9, AV1]. Today the result is [VP8, H264], so VP9 is never negotiated. Afterwards it is [VP8, H264, VP9], and a VP9 request goes to the software decoder as createDecoder already intends. With softwareOnly true and the same list, today the result is [VP8, H264], while createDecoder would ask software for H264. Afterwards the result is the software list [VP8, VP9, AV1]. This is the second change a caller notices. In software-only mode the advertised codecs no longer depend on allowedCodecs.

Some edge cases. An empty allowedCodecs with softwareOnly false still returns the hardware array itself, unchanged. Allowed names that the software factory does not support are not added, because only entries from the software list are appended. If hardware already lists an allowed name, no duplicate is appended, and createDecoder still sends that name to software, as it does today. The list is rebuilt with an ArrayList, which needs an import. The class header comment and the inline comment in getSupportedCodecs describe the old rule and must be rewritten.

A test should cover three cases with stub factories. In software-only mode the software list comes back even with a non-empty allowedCodecs. An allowed codec missing from hardware is appended after the hardware entries. An allowed codec present in both factories appears exactly once, in its hardware position.

@@ -1,12 +1,13 @@
 /*
  * WebRTC decoder factory that chooses between a software factory and a hardware factory built from
  * an EglContextHolder. createDecoder uses software when softwareOnly is set or when the codec name
- * is in allowedCodecs, and hardware otherwise. getSupportedCodecs reports the software list only
- * when softwareOnly is set and allowedCodecs is empty; in every other case it reports the hardware
- * list.
+ * is in allowedCodecs, and hardware otherwise. getSupportedCodecs follows the same routing: it
+ * reports the software list when softwareOnly is set, and otherwise the hardware list followed by
+ * any software codecs named in allowedCodecs that the hardware list does not already carry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import livekit.org.webrtc.SoftwareVideoDecoderFactory;
@@ -49,16 +50,38 @@
 
     @Override
     public final VideoCodecInfo[] getSupportedCodecs() {
-        VideoCodecInfo[] codecs;
-        // A non-empty allowedCodecs makes this report the hardware codecs even when softwareOnly
-        // is true.
-        if (!this.softwareOnly || !this.allowedCodecs.isEmpty()) {
-            codecs = this.hardwareFactory.getSupportedCodecs();
+        if (this.softwareOnly) {
+            VideoCodecInfo[] codecs = this.softwareFactory.getSupportedCodecs();
             codecs.getClass();
-        } else {
-            codecs = this.softwareFactory.getSupportedCodecs();
-            codecs.getClass();
+            return codecs;
         }
-        return codecs;
+        VideoCodecInfo[] hardwareCodecs = this.hardwareFactory.getSupportedCodecs();
+        hardwareCodecs.getClass();
+        if (this.allowedCodecs.isEmpty()) {
+            return hardwareCodecs;
+        }
+        // Codecs that createDecoder routes to software must be advertised too, even when the
+        // hardware factory does not list them.
+        ArrayList<VideoCodecInfo> codecs = new ArrayList<>();
+        for (VideoCodecInfo info : hardwareCodecs) {
+            codecs.add(info);
+        }
+        VideoCodecInfo[] softwareCodecs = this.softwareFactory.getSupportedCodecs();
+        softwareCodecs.getClass();
+        for (VideoCodecInfo info : softwareCodecs) {
+            if (this.allowedCodecs.contains(info.name) && !containsCodec(hardwareCodecs, info.name)) {
+                codecs.add(info);
+            }
+        }
+        return codecs.toArray(new VideoCodecInfo[0]);
+    }
+
+    private static boolean containsCodec(VideoCodecInfo[] codecs, String name) {
+        for (VideoCodecInfo info : codecs) {
+            if (info.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
